The date picker can only block the whole past or the whole future, or leave each side completely open. A screen that accepts dates from the last 30 days, or bookings up to 90 days ahead, has to let the user pick any date and reject it afterwards. Let callers limit how many days before and after today can be picked, independently for each side. Existing calls must behave as they do now, the two disable flags take precedence, and a negative number of days is rejected.

Today each side of the calendar has two states. If `disablePastDateSelection` is true, `minDate` becomes the current moment, and if it is false, `showDatePicker` sets no `minDate` at all. `disableFutureDateSelection` does the same for `maxDate`. Nothing lies between "no past dates" and "every past date", and the function does not hand the dialog back in the lines that show it, so a caller has no obvious way to set a limit. The only remedy is to check the values in `onDateSelected`, after the user has already confirmed a date that should not have been offered.

I add two optional parameters, `selectablePastDays` and `selectableFutureDays`, both `Int?` with a default of null. Null means that no such limit is set, which is what happens now when the flags are false. Both go after `preSelectedYear`, so Kotlin calls that pass arguments by position or by name still compile with the same meaning. The JVM signature does grow, so a Java caller would have to pass the two extra arguments, and already compiled Kotlin callers need a rebuild. I accept that, because a second overload with almost the same defaults would be easy to confuse with this one.

The obvious alternative is a pair of absolute limits, as `Calendar` values or milliseconds. That is more general, but every caller would have to do its own date arithmetic, and the limits could cross each other or cross the current moment that the flags use. Day counts relative to now avoid this. With counts of zero or more, the lower limit is never after today and the upper limit is never before it, so today always stays selectable. The counts also extend what the flags already express, since a count of 0 gives the same limit as the matching flag.

Each `when` block has a single branch at present, so the new limit fits as a second branch. Because the flag's branch comes first, `disablePastDateSelection = true` together with `selectablePastDays = 30` still blocks all past dates. The stricter setting wins, and the assignments made for the flags are the same as before. The KDoc states this precedence, because a caller could otherwise expect the count to loosen the flag.

Take 15 June 2024 as today, for a screen that wants the last 30 days and the next 90. Under the present lines, `disablePastDateSelection = true` puts `minDate` on 15 June, and false leaves the past open, so 1 January can be picked as well. With `selectablePastDays = 30`, `minDate` falls on 16 May 2024, and with `selectableFutureDays = 90`, `maxDate` falls on 13 September 2024. A call that passes neither count gets the same limits as now.

Both limits come from a small private helper that calls `Calendar.add` with `DAY_OF_MONTH`. I prefer that to multiplying by the milliseconds in a day, because a daylight saving change inside the window could then push the limit onto a neighbouring date. A negative count would move a limit to the wrong side of today, and the two limits could then exclude every date. I therefore reject it with `require`, which throws an `IllegalArgumentException`. The check comes after the null check on `context`, so a null context still does nothing, whatever the counts are.

A test should pin down the dates of `minDate` and `maxDate` for counts of 0 and 30, the precedence of each flag over its count, the absence of a new limit when both counts are null, and the exception for -1. One point still has to be checked on a device, namely a preselected date outside the window. `DatePicker` probably moves it to the nearest limit, as it probably does with the flags already. The default preselection is today, so it always lies inside the window.

@@ -16,6 +16,11 @@
      * @param preSelectedDate shows date with specified values when picker open, default = today
      * @param preSelectedMonth shows month with specified values when picker open, default = current
      * @param preSelectedYear shows year with specified values when picker open, default = current
+     * @param selectablePastDays number of days before today that can be picked, 0 allows no past
+     * date, default = null (no limit). Ignored when disablePastDateSelection is true
+     * @param selectableFutureDays number of days after today that can be picked, 0 allows no future
+     * date, default = null (no limit). Ignored when disableFutureDateSelection is true
+     * @throws IllegalArgumentException if one of the day limits is negative
      */
     fun showDatePicker(
         context: Context?,
@@ -24,11 +29,19 @@
         disableFutureDateSelection: Boolean = false,
         preSelectedDate: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
         preSelectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH),
-        preSelectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+        preSelectedYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+        selectablePastDays: Int? = null,
+        selectableFutureDays: Int? = null
     ) {
         // A null context does nothing, and onDateSelected is never called.
         if (context == null)
             return
+        require(selectablePastDays == null || selectablePastDays >= 0) {
+            "selectablePastDays must not be negative"
+        }
+        require(selectableFutureDays == null || selectableFutureDays >= 0) {
+            "selectableFutureDays must not be negative"
+        }
         // DatePickerDialog months are 0-based. The callback adds 1, so onDateSelected gets day,
         // month 1–12, year. preSelectedMonth is passed through unchanged and must be 0-based: for
         // March, pass 2 and receive 3.
@@ -48,13 +61,30 @@
                 // only today can be picked.
                 datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
             }
+            selectablePastDays != null -> {
+                datePickerDialog.datePicker.minDate = getTimeInMillisFromToday(-selectablePastDays)
+            }
         }
         when {
             disableFutureDateSelection -> {
                 datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             }
+            selectableFutureDays != null -> {
+                datePickerDialog.datePicker.maxDate = getTimeInMillisFromToday(selectableFutureDays)
+            }
         }
         if (!datePickerDialog.isShowing)
             datePickerDialog.show()
     }
+
+    /**
+     * gives the current time of day on another date
+     * @param days number of days to move from today, negative values go to the past
+     */
+    private fun getTimeInMillisFromToday(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Calendar.add keeps the time of day when daylight saving time changes in between.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
